Opening a web page from a URL that mentions latitude, longitude, admin area or country code always requests the device location, even when the URL already carries those values. The page then waits for a result it does not need. Separately, when the location is known but turning it into an address fails with an I/O error, an error is shown and the screen closes. Location should be requested only when one of those parameters is blank. A failed address lookup should be logged, and the page should still open without the address parameters it could not fill.

The defect sits in how loadUrl decides that it needs the device location, and in what it does when the address part of that work fails. Both belong to the same preparation step, which runs before the page is fetched. In both cases a helper step that should only fill gaps in the URL can delay the page or prevent it from opening. I want that step to run only when there is a gap, and to cost the user no more than the missing value when it fails.

The first cause is the test behind needLocation. The present code lowercases every name in uri.queryParameterNames and sets latitudeKey, longitudeKey, adminAreaKey and countryCodeKey according to whether the name is present. Nothing in that test looks at the value. A parameter with a complete value therefore counts exactly like a blank one, and any of the four names is enough to start askLocationMaybe.

Take a URL whose query is latitude=40.7&longitude=-74.0. Under the present lines, latitudeKey and longitudeKey are both true, so needLocation is true and the device location is requested. Under the new lines, neither name is in blankParamNames, so needLocation is false and the result is Single.just(Pair(null, null)) straight away. Both values are already in the URL and are the ones the page should receive, so nothing useful is lost by skipping the request. The user probably also avoids a permission prompt, although that depends on how askLocationMaybe works.

The second cause is the Geocoder call inside flatMap. The platform documents that getFromLocation throws an IOException when the network is unavailable or another I/O problem occurs. Nothing around the call catches it, so RxJava turns it into an error of the whole Single. The location that was already found is discarded along with the address, and the failure ends up in the error consumer. There, generalErrorHandler is created with an onDismiss that finishes the activity.

A second example shows the effect. Suppose the query is adminArea=&id=7, the device reports a location, and the geocoder throws an IOException. Today the error consumer runs, and the screen closes once the error is dismissed. With the new lines, the IOException is logged and the pair holds the location and a null address. The blank adminArea gets no value, so the isNullOrBlank check keeps it off the builder, while id=7 is still sent and the page is fetched.

For the first cause I filter the names by value before lowercasing them. The filter has to come first, because getQueryParameter needs the name exactly as the URL spells it. If I lowercased first, AdminArea would be looked up as adminarea, and a value that is present would look missing. The filter uses getQueryParameter followed by nullIfBlank. That should be the same notion of blank that decides later whether a value has to be supplied, so the two decisions should not drift apart.

I considered leaving needLocation alone and only making failures harmless. That would still request the location for a URL that is already complete, and the page would still wait for an answer nobody uses. I also considered an onErrorResumeNext after the flatMap, in the manner of the LocationErrorFallback call just above it. At that point the location is no longer in hand, so a URL with both a blank latitude and a blank adminArea would lose both values instead of one.

The failure therefore has to be caught where the address is looked up, while the location is still held in position. I move the Geocoder call into a small private function, lookUpAddress, which returns a nullable Address. A null address is already a normal outcome here, because the present code yields null when the geocoder returns an empty list. An IOException now joins that same outcome, and the code that consumes the pair needs no new case.

I catch only IOException. The other documented exception of getFromLocation is IllegalArgumentException, for a latitude or longitude out of range. That points to a faulty location rather than a temporary outage, and it keeps going to the error consumer as it does now. Catching Throwable would hide programming mistakes behind a page that silently lacks a parameter. The caught exception goes through logError, so the failure still leaves a trace.

Mixed URLs need some care. With adminArea=NY&countryCode=, the country code is blank, so needAddress is true and both the location and the address are looked up. With latitude=&adminArea=NY, needLocation is true but needAddress is false, so the geocoder is not called, whereas the present lines call it because adminArea is present. With adminArea=&latitude=40.7, the address still comes from the device location and not from the latitude in the URL. That is today's behaviour, and I leave it alone.

A parameter that appears without an equals sign is treated as blank, since getQueryParameter returns an empty string for it, so it still triggers a lookup. If a name is repeated, getQueryParameter reports the first value, so the first value decides whether the name counts as blank. A name in a different case, such as Latitude, still matches because the lowercasing remains. A URL with none of the four names takes the false branch exactly as before.

Splitting needAddress from needLocation also makes the dependency explicit: an address can only be derived from a location, so a blank address parameter requires both. The old form compared unitIf with null to obtain a Boolean that was already there, and a plain expression reads better. I keep unitIf for the optional address step, where it serves a purpose. I do not change which thread the geocoder runs on, because that depends on askLocationMaybe and is a separate question.

Several comments would otherwise become false. The one inside the true branch says that location is requested when a name is present, and the one in the error consumer says that a failed location lookup closes the screen. The latter must now exclude an IOException from the address lookup. The comment about skipped blank results should also say that a lookup that found nothing ends there, because that is now the path a failed address takes. The file header gets the same correction.

Tests should pin down when askLocationMaybe is called: never for a query with all four values filled in, and once when any one of them is blank, including a name in mixed case. With a geocoder that throws an IOException, the request should still go out, with latitude and longitude filled from the device and adminArea and countryCode absent. A geocoder that returns an address should still fill both. A further case should confirm that the geocoder is not called when only latitude or longitude is blank.

@@ -3,7 +3,8 @@
  * setupWebView applies settings and a chrome client, then calls loadUrl if the device is
  * connected; otherwise it shows a dialog that offers to retry or to quit. loadUrl works in one of
  * three ways. It can rebuild the given URL, filling blank query parameters from app data and, when
- * asked, the device location and address, then fetch it through the app's OkHttp client. It can
+ * one of them needs it, the device location and address, then fetch it through the app's OkHttp
+ * client. An address that can't be looked up is left out and doesn't stop the fetch. It can
  * load inline data from the intent. Or it shows a snackbar. responseCallback turns the fetch
  * result into the URL the WebView finally loads, or into an error dialog that closes the activity.
  */
@@ -147,39 +148,38 @@
         // "…?consumerId=<login guid>&foo=1", and a blank parameter with no known source is
         // dropped.
         val builder = Uri.parse(urlArg.split("?").first()).buildUpon()
-        // Names are lowercased so that "Latitude" or "AdminArea" match too.
-        val paramNames = uri.queryParameterNames.map { it.toLowerCase() }
-        val latitudeKey = paramNames.contains("latitude")
-        val longitudeKey = paramNames.contains("longitude")
-        val adminAreaKey = paramNames.contains("adminarea")
-        val countryCodeKey = paramNames.contains("countrycode")
-
-        val needLocation = unitIf(latitudeKey || longitudeKey || adminAreaKey || countryCodeKey) !=
-                null
+        // Only names whose value is blank count here: a value already in the URL is kept below, so
+        // it needs no lookup. The value is read before the name is lowercased, because
+        // getQueryParameter needs the name as the URL spells it. Names are lowercased so that
+        // "Latitude" or "AdminArea" match too.
+        val blankParamNames = uri.queryParameterNames
+            .filter { uri.getQueryParameter(it)?.nullIfBlank() == null }
+            .map { it.toLowerCase() }
+        val latitudeBlank = blankParamNames.contains("latitude")
+        val longitudeBlank = blankParamNames.contains("longitude")
+        val adminAreaBlank = blankParamNames.contains("adminarea")
+        val countryCodeBlank = blankParamNames.contains("countrycode")
+
+        // The address is derived from the location, so a blank address parameter needs both.
+        val needAddress = adminAreaBlank || countryCodeBlank
+        val needLocation = latitudeBlank || longitudeBlank || needAddress
 
         val location: Single<Pair<Location?, Address?>> = when (needLocation) {
             false -> Single.just(Pair(null, null))
             true -> {
-                // Location is only requested when one of the four location names is present.
-                // Geocoding runs only for admin area or country code, asks for one result in
-                // Locale.US and keeps the first or null.
+                // Location is only requested when one of the four location names is in the URL
+                // without a value. Geocoding runs only for a blank admin area or country code. The
+                // address stays null when there is no location or the lookup gives no result, and
+                // the location is kept either way.
                 askLocationMaybe()
                     .onErrorResumeNext(LocationErrorFallback)
                     .toSingle()
-                    .flatMap { location ->
-                        Single.just(Pair(
-                            location.toNullable(),
-                            unitIf(adminAreaKey || countryCodeKey)?.let {
-                                location.toNullable()?.let { location ->
-                                    Geocoder(context, Locale.US)
-                                        .getFromLocation(
-                                            location.latitude,
-                                            location.longitude,
-                                            1
-                                        )
-                                }?.firstOrNull()
-                            }
-                        ))
+                    .flatMap { found ->
+                        val position = found.toNullable()
+                        val address = unitIf(needAddress)?.let {
+                            position?.let { known -> context.lookUpAddress(known) }
+                        }
+                        Single.just(Pair(position, address))
                     }
             }
         }
@@ -217,8 +217,8 @@
 
                     else -> uri.getQueryParameter(parameter)
                 }
-                // Blank results are skipped, so a parameter with no value source is removed from
-                // the request.
+                // Blank results are skipped, so a parameter with no value source, or whose lookup
+                // found nothing, is removed from the request.
                 if (!value.isNullOrBlank()) {
                     builder.appendQueryParameter(parameter, value)
                 }
@@ -241,8 +241,9 @@
         }, Consumer { error ->
             error.logError()
             val t: Option<Throwable> = Option.of(error)
-            // The error handler's dismissal finishes the activity, so a failed location lookup
-            // closes the screen.
+            // The error handler's dismissal finishes the activity, so an error that gets here
+            // closes the screen. An IOException from the address lookup doesn't get here, because
+            // lookUpAddress turns it into a null address.
             val errorHandler = context.generalErrorHandler(onDismiss = { context.finish() })
             t.toNullable()?.let { errorHandler(it) }
                 ?: Option.none()
@@ -279,6 +280,28 @@
     }
 }
 
+/**
+ * Looks up the address of [location], asking for one result in Locale.US.
+ *
+ * Returns null when the geocoder finds nothing or fails with an IOException, for example because
+ * the network is unavailable. The address only fills optional query parameters, so such a failure
+ * is logged and the page is still loaded without them.
+ */
+private fun Activity.lookUpAddress(location: Location): Address? {
+    return try {
+        Geocoder(this, Locale.US)
+            .getFromLocation(
+                location.latitude,
+                location.longitude,
+                1
+            )
+            ?.firstOrNull()
+    } catch (e: IOException) {
+        e.logError()
+        null
+    }
+}
+
 fun Activity.responseCallback(
     webView: WebView,
     webUrl: String
